The paging on the signing-records screen loses data and drifts. Pulling down wipes the visible list before the new reply arrives, so a failed refresh leaves an empty screen. An empty page still counts as loaded, so every further pull-up asks for a higher page that does not exist. Overlapping pulls can also mix up which reply belongs to which page. The page counter should only reflect pages that actually loaded. Old rows should stay until a fresh first page replaces them. The end of the list should be recognised and shown to the user.

Right now a single `page` field does two jobs. It is the page being asked for and the page the list is believed to hold. The pull-up handler increments it before sending the request. The pull-down handler sets it to 1, clears `list` and notifies the adapter before sending. The reply callback then tries to repair things after the fact: on any status other than "1" it decrements `page` when it is above 1, and on "1" it appends whatever rows came back. The comment on the callback says this openly: a "1" reply with no rows keeps the advanced page.

That repair-afterwards design causes three concrete problems. First, pull-down is destructive. Say pages 1 to 3 are on screen and the user pulls down. The list is cleared and `page` becomes 1 before anything is known. If the reply comes back with, say, "-9001", the toast shows, `page > 1` is false so nothing rolls back, and the user is left looking at an empty list with `page` at 1. The rows they had are gone for no reason.

Second, empty pages push the counter forward forever. With page 3 loaded, a pull-up makes `page` 4. If the server answers "1" with an empty data array, `addAll` adds nothing and `page` stays 4. The next pull-up asks for 5, then 6, and so on. If records later appear on page 4, they are skipped, because the counter has moved past them. The user also gets no sign that the list has ended.

Third, nothing stops overlapping requests. Two quick pull-ups send pages 4 and 5 with `page` ending at 5. If the page-4 reply fails, the callback decrements to 4 even though page 5 might succeed. A pull-down while a pull-up is in flight is worse. The list is cleared and `page` set to 1, then the stale page-4 reply lands and is appended to the empty list, and the page-1 rows follow after it, in the wrong order.

I want to split the state. `page` becomes the last page that actually loaded with rows, starting at 0 to mean "nothing loaded yet". A separate `requestPage` holds the page the outstanding request is for. A `loading` flag records that a request is out. A `noMore` flag records that the last successful reply was empty. Nothing is advanced before a request, so the failure path has nothing to undo. The decrement block in the callback simply goes away and is replaced by clearing `loading`.

All requests go through one small helper that refuses to send while `loading` is set and otherwise records the target in `requestPage` and calls the existing `BusinessSignList()` builder. The builder keeps its TreeMap and sign exactly as they are; only the source of the "page" value changes from `page` to `requestPage`, so the request keeps the same three signed keys and the same parameters. Because at most one request is out, the callback can trust that the reply it receives is for `requestPage`. I considered tagging requests with a sequence number instead, but the presenter callback carries nothing that could echo such a tag back. With a one-at-a-time rule, the single shared field is enough.

Pull-down now just asks for page 1 and touches neither the list nor `page`. The replacement happens in the callback. When a "1" reply arrives for `requestPage == 1`, the list is cleared and `page` reset to 0 before the new rows go in. This covers both the first load from `onCreate` and a refresh. A failed refresh therefore leaves the three loaded pages on screen with `page` still 3, and the next pull-up correctly asks for 4. Pull-up asks for `page + 1` unless `noMore` is set. If it is set, it shows a short "没有更多数据了" toast and sends nothing.

In the success branch, a non-empty page is appended, `noMore` is cleared and `page` is set to `requestPage`. An empty page sets `noMore` and leaves `page` alone. For pages above 1 it also shows the same end-of-list toast, since the user just asked for more. An empty first page clears the list, leaves `page` at 0 and sets `noMore`, so an empty account does not keep firing pull-up requests. A later pull-down that finds rows clears `noMore` again through the same branch, so refreshing is how the user gets out of the end state. I do not reset `noMore` in the pull-down handler itself, because the reply decides that.

Walking the earlier examples through the new lines helps. Pages 1–3 are loaded and the user pulls down. `requestPage` is 1, `loading` is true, and the list still shows all rows. On "-9001", `loading` goes false, the toast shows, and `page` stays 3 with the rows intact. On "1" with ten rows, the list is cleared, those ten rows go in, and `page` becomes 1. In the other example, page 3 is loaded and a pull-up returns "1" with no rows. `page` stays 3, `noMore` is true and the toast appears. A second pull-up sends nothing.

The first load also changes shape. `onCreate` now calls the helper with 1 instead of the bare builder. If that first reply fails, `page` stays 0, `loading` clears, and a pull-up asks for page 0 + 1 = 1. That reply takes the replace path on an already empty list, so it behaves like a fresh load. The comment in `onCreate` that says the first reply "appends" is no longer exact and should say it fills the list. The class header comment describes the old shared counter and the rollback, so it has to be rewritten to match. The same goes for the inline comments in both refresh handlers and the callback.

One dependency matters. The `loading` flag is only cleared in the callback. The current rollback code already assumes every request is answered through `BusinessSignList(BusinessOrderMsgBean)` with a status, and the presenter probably reports its own failures the same way. If some network failure never reaches this callback, the screen would stop sending requests until it is reopened, so that still has to be checked in the presenter. The "-9004" branch also passes through the cleared flag before logging out, which is harmless because the activity is being finished.

I leave `refreshFinish(0)` and `loadmoreFinish(0)` where they are, right after the request is sent. Their argument is the only value the file already uses, and moving them into the callback would tie the spinner to the same unverified assumption. When a pull is ignored because a request is pending, the handler still finishes the spinner, so the layout never hangs. The item click still reads `list.get(position)`. That stays valid because the list only changes inside the callback, followed by `notifyDataSetChanged`.

The data list is read once into a local in the "1" case and used for both the emptiness check and `addAll`. A null data array would already throw in today's `addAll`, and I keep that behaviour rather than inventing a meaning for it. The local is declared inside the switch case. Java allows that, and no other case declares anything that could clash.

Opening the activity with an empty `Intent` still works the same way: it still triggers one request for page 1 during creation. A test should pin down the main behaviours. A failed page-1 reply after three pages leaves the list size and the next requested page unchanged. An empty reply for page 4 leaves `page` at 3 and suppresses further pull-up requests. A second pull-up while the first is unanswered sends no request. A successful page-1 reply after a refresh leaves exactly that page's rows, with no leftovers appended.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of signing records fetched through the presenter with type "2". The current
- * page number is shared by the request builder, the pull-to-refresh handlers and the result
- * callback. Pull-down resets to page 1 and empties the list, while pull-up asks for the next page.
- * The callback undoes that page step on failure and appends rows on success. Tapping a row opens
- * WebActivity with that row's url.
+ * Shows a paged list of signing records fetched through the presenter with type "2". The page
+ * that was last loaded successfully is kept apart from the page being requested, and only one
+ * request is outstanding at a time. Pull-down asks for page 1 again and keeps the old rows until
+ * that reply succeeds, then replaces them; pull-up asks for the page after the last loaded one.
+ * A failed reply leaves the loaded page and rows untouched, and an empty reply marks the end of
+ * the list so later pull-ups stop requesting. Tapping a row opens WebActivity with that row's url.
  */
 package com.mimefen.ujstore.activity;
 
@@ -41,8 +42,14 @@
     private PullableListView plv_message;
     private SharedPreferences businessSp;
     private NoticeListPresenter NoticeListPresenter;
-    // 当前为第几页
-    private int page = 1;
+    // 已成功加载到第几页，0 表示还没有加载成功过
+    private int page = 0;
+    // 正在请求（或最近一次请求）的页码
+    private int requestPage = 1;
+    // 是否有请求还没有返回，返回前不再发出新的请求
+    private boolean loading = false;
+    // 最近一次成功返回是否为空页，为空时上拉不再请求
+    private boolean noMore = false;
     /**
      * The adapter is built on this same list object, so rows appended or cleared here show up
      * after notifyDataSetChanged.
@@ -57,11 +64,25 @@
         MyApplication.getInstance().addActivities(this);
         businessSp = getSharedPreferences("business_info", MODE_PRIVATE);
         // The presenter and the adapter must both exist before the first request, since its reply
-        // appends to the list and notifies the adapter.
+        // fills the list and notifies the adapter.
         NoticeListPresenter = new NoticeListPresenter();
         NoticeListPresenter.setNoticeListListener(this);
         initView();
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页码。已有请求还没返回时直接放弃并返回 false，
+     * 这样回调收到的结果总能对应到 requestPage。
+     */
+    private boolean loadPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestPage = target;
         BusinessSignList();
+        return true;
     }
 
     private void BusinessSignList() {
@@ -70,10 +91,10 @@
         String timestamp = "" + System.currentTimeMillis();
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("type", "2");
-        treeMap.put("page", "" + page);
+        treeMap.put("page", "" + requestPage);
         treeMap.put("timestamp", timestamp);
         String sign = Tools.getSign(treeMap);
-        NoticeListPresenter.BusinessSignList("2", "" + page, timestamp, sign, "YOUR_APP_KEY");
+        NoticeListPresenter.BusinessSignList("2", "" + requestPage, timestamp, sign, "YOUR_APP_KEY");
     }
 
     private void initView() {
@@ -92,12 +113,9 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page and clearing the list before the request lets the
-                        // page-1 reply replace the old rows instead of adding to them.
-                        page = 1;
-                        list.clear();
-                        SigningAdapter.notifyDataSetChanged();
-                        BusinessSignList();
+                        // The old rows stay on screen until the page-1 reply succeeds; the
+                        // callback then replaces them, so a failed refresh keeps the list.
+                        loadPage(1);
 
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
@@ -111,10 +129,13 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, page 3 becomes 4 here; if that reply fails, the callback
-                        // sets it back to 3.
-                        page++;
-                        BusinessSignList();
+                        if (noMore) {
+                            Toast.makeText(SigningActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // For example, with page 3 loaded this asks for 4; page itself only
+                            // becomes 4 once that reply succeeds with rows.
+                            loadPage(page + 1);
+                        }
                         // 千万别忘了告诉控件加载完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
@@ -148,11 +169,9 @@
 
     @Override
     public void BusinessSignList(BusinessOrderMsgBean businessOrderMsgBean) {
-        // Only pages above 1 are rolled back, so a failed first page stays at 1. A "1" reply with
-        // no rows keeps the advanced page.
-        if (!"1".equals(businessOrderMsgBean.getStatus()) && page > 1) {
-            page--;
-        }
+        // This reply answers the request for requestPage. Nothing was advanced before the
+        // request, so a failed reply leaves page and the rows as they were.
+        loading = false;
         switch (businessOrderMsgBean.getStatus()) {
             case "-9000":
             case "-9001":
@@ -171,8 +190,25 @@
                 Toast.makeText(this, businessOrderMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
             case "1":
-                // Rows are appended, so with pages 1 and 2 loaded the list holds both in order.
-                list.addAll(businessOrderMsgBean.getData());
+                List<BusinessOrderMsgBean.DataBean> data = businessOrderMsgBean.getData();
+                if (requestPage == 1) {
+                    // A page-1 reply (first load or pull-down) replaces whatever was shown.
+                    list.clear();
+                    page = 0;
+                }
+                if (data.isEmpty()) {
+                    // An empty page ends the list: page does not move and pull-up stops asking.
+                    noMore = true;
+                    if (requestPage > 1) {
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Later pages are appended, so with pages 1 and 2 loaded the list holds
+                    // both in order.
+                    noMore = false;
+                    list.addAll(data);
+                    page = requestPage;
+                }
                 SigningAdapter.notifyDataSetChanged();
                 break;
         }
